Code that shows the star guide dialog cannot tell what became of it. Opening the guide and closing the dialog look the same to the screen behind it, and a dialog that failed to show is only logged. A screen that wants to continue its own flow afterwards has nothing to act on.

Let the hosting fragment or activity opt in to hearing whether the user opened the guide or closed the dialog, including after the dialog is recreated. showDialog should also return whether showing succeeded. Hosts that do not opt in should see no difference, and existing calls must keep working.

The dialog has two buttons. The main one starts StarGuideActivity and then calls dismiss, while the close button calls dismiss and nothing more. Neither handler tells anyone outside the fragment what happened, so a screen waiting behind the dialog sees it vanish in both cases. If that screen wants to show the next hint only after a refusal, or refresh itself after the guide has been opened, it has nothing to go on.

There is a second silent spot at the start. showDialog wraps the show call and StarInitHelper.showGuideDialog in one try block, and the catch only logs. The function returns nothing, so a caller cannot tell a visible dialog from an exception. Once outcomes are reported this matters more, because a caller that expects an answer would wait forever for a dialog that never appeared. I therefore treat both gaps as one feature: the caller learns whether there is a dialog, and the host learns how it ended.

The shortest way would be a lambda parameter on showDialog, kept in a field of the fragment. I decide against it because a fragment can be recreated by the framework, for instance after a rotation, and the new instance would have no lambda. The dialog would still be on screen, its buttons would still work, and the report would quietly go nowhere. A callback that works until the device is turned is worse than none, since nobody notices it in ordinary use.

Looking the receiver up on the host avoids that. The fragment or activity that wants the answer implements a small nested interface, and the dialog finds it at the moment a button is pressed. After recreation the lookup runs against the new host, so nothing has to be saved or attached again. It also leaves the parameter list of showDialog alone, and hosts that do not implement the interface need no change.

For the lookup I start at parentFragment and walk upwards, then fall back to the activity. A dialog shown with a fragment's child manager has that fragment as its parent, while one shown with the activity's manager has no parent fragment and goes straight to the activity. Walking the whole chain costs a short loop and covers a nested page whose outer fragment owns the flow. The nearest implementer wins, and only one is called, which keeps the result predictable when both a fragment and its activity implement the interface.

Order matters in the handlers. I look up the host before calling dismiss, because a dismissed fragment may already be detached by the time I ask for its parent. The report itself goes out after dismiss, so a host that reacts by showing something else is not doing so ahead of the request to close this dialog. For the main button, startActivity still comes first. If it throws, there is no dismissal, exactly as now, and no report of an opened guide that never opened.

Two outcomes are enough. isCancelableOutside is false and is what onStart hands to setCancelable, so the back key does not cancel the dialog and the user is left with the two buttons. I prefer an enum to a boolean because GUIDE_OPENED and CLOSED read clearly in the host. I also avoid reporting from onDismiss: it can run when the view is torn down for recreation, which is not a decision by the user, and it would need extra state to know which button was used.

In showDialog I set a local flag right after show returns, before the helper call. That placement is deliberate. If show goes through and StarInitHelper.showGuideDialog then throws, the dialog has still been requested, and returning false would tell the caller that no outcome can come. The flag says only that show did not throw. If the base class swallows some failure of its own inside show, that would still count as true, which probably deserves a look but cannot be settled here.

Take an activity that implements the interface and passes its own fragment manager. Today a tap on the close button runs dismiss and the activity hears nothing; with the new handlers it receives CLOSED after the same dismiss. A tap on the main button starts StarGuideActivity as before, and the activity then receives GUIDE_OPENED. Now take a manager on which show throws an IllegalStateException: today the exception is logged and the call returns Unit, and afterwards it is logged in the same way and the call returns false.

Compatibility is mild. A call that ignores the result still compiles, since Kotlin lets a Boolean go unused. Only code that insists on a Unit expression would object, and I think that is unlikely. The comments need care as well: the one in the catch block says that the caller gets no sign of the failure, which stops being true, and the file header should mention both the report and the return value.

Tests should pin down one report per button press, with the right value, for an activity host and for a parent fragment host. A case with both implementing should show that only the fragment is called. Recreating the activity before pressing close should still deliver CLOSED to the new instance, which is the reason for this design. A host without the interface should simply see the dialog close. For showDialog, a show that throws should give false, and a helper that throws after a successful show should give true.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide dialog whose main button opens StarGuideActivity and whose close button only
- * dismisses it. showDialog creates and shows the dialog, then calls
- * StarInitHelper.showGuideDialog. onCreateView fills binding before handing off to the base class,
+ * Shows a guide dialog whose main button opens StarGuideActivity and whose close button just
+ * dismisses it. Both buttons report an Outcome to the host if it implements OutcomeListener.
+ * showDialog creates and shows the dialog, then calls StarInitHelper.showGuideDialog, and returns
+ * whether show succeeded. onCreateView fills binding before handing off to the base class,
  * and getDialogView and bindView both read it. onStart then sets the window's size, dim and
  * transparent background.
  */
@@ -25,20 +26,46 @@
 class StarGuideDialog : BaseDialogFragment() {
 
     companion object {
-        fun showDialog(fragmentManager: FragmentManager) {
+        /**
+         * Returns true if show went through and false if it threw. Only a dialog that was shown
+         * can report an [Outcome] to its host.
+         */
+        fun showDialog(fragmentManager: FragmentManager): Boolean {
+            var shown = false
             StarGuideDialog().let {
                 try {
                     it.show(fragmentManager)
+                    // Set before the helper call, whose failure does not take the dialog away.
+                    shown = true
                     // Runs only if show did not throw, because both calls sit in the same try
                     // block.
                     StarInitHelper.showGuideDialog()
                 } catch (e: Exception) {
-                    // Any failure is logged and swallowed, so the caller gets no sign that the
-                    // dialog was not shown.
+                    // Any failure is logged and swallowed. If show itself failed, shown is still
+                    // false, which tells the caller that there is no dialog.
                     WowoLog.i(e)
                 }
             }
+            return shown
         }
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The main button was used and StarGuideActivity was started. */
+        GUIDE_OPENED,
+
+        /** The close button was used. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a hosting fragment or activity that wants to know how the user left the
+     * dialog. It is looked up on the host, so it still works after the dialog is recreated.
+     */
+    interface OutcomeListener {
+        /** Called after the dialog has been told to dismiss. */
+        fun onStarGuideOutcome(outcome: Outcome)
     }
 
     /**
@@ -53,10 +80,10 @@
 
         binding.guideBtn.setSafeOnClickListener {
             startActivity(Intent(activity, StarGuideActivity::class.java))
-            dismiss()
+            closeWith(Outcome.GUIDE_OPENED)
         }
         binding.guideClose.setSafeOnClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
     }
 
@@ -90,6 +117,7 @@
         // ColorDrawable(0) is fully transparent, so only the rounded rootView is visible.
         window?.setBackgroundDrawable(ColorDrawable(0));
         // isCancelableOutside always returns false, so the back key does not cancel the dialog.
+        // That leaves the user the two buttons, and each of them reports its own Outcome.
         dialog?.setCancelable(isCancelableOutside)
     }
 
@@ -99,6 +127,27 @@
     }
 
 
+    private fun closeWith(outcome: Outcome) {
+        // Looked up before dismiss, because a dismissed fragment may already be detached.
+        val listener = findOutcomeListener()
+        dismiss()
+        listener?.onStarGuideOutcome(outcome)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OutcomeListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     /**
      * The getter is fixed at false, and the setter ignores any value assigned to it.
      */
